The coin purchase path in the user center packs everything into one long method. After the login check, `pay` shows progress and installs the pay listener, and then builds the whole order field by field before handing it to the pay plugin. The product name and description are each made with the same lookup-then-format idiom, written out twice. The order-building part should stand on its own so that `pay` reads as a short sequence of steps and the coin wording is produced in one place. The orders sent, the listener, the tips and the error handling must stay exactly as they are.

Today `pay` does three jobs inline once a user is logged in. It shows progress. It replaces the pay listener on `SdkManager`. It then fills a `PayOrder` field by field and passes it to `PayPlugin.getInstance().pay` together with the platform type picked by ordinal. The order part is the longest stretch. It converts yuan to cents with `Math.round(100 * price)` and sets the product id. It formats two resource strings with `coinNum`, sets them as name and description, stores the coin count as the extra string and sets the notify URL to "none". These statements depend only on `productID`, `price`, `coinNum` and the activity as a context, and nothing else in `pay`.

The name and description are built by the same expression: `String.format(ResourceUtils.getString(this, key), coinNum)`. Only the key differs. A third coin-related string would mean copying that idiom again. The two temporaries `productName` and `productDesc` exist only to be passed straight into setters.

I want to pull the order construction into a private method that takes the three order inputs and returns the finished `PayOrder`. A small helper takes a resource key and the coin count and returns the formatted text. `pay` is left with the login guard, the progress call, the listener, one line that obtains the order, and the dispatch to the plugin. The comments that explain the cents conversion, the format patterns and the extra string move with the code they describe, so they stay true.

I considered moving the anonymous `ISDKPayListener` out as well, since it is the other large block in `pay`. I leave it in place. Its two callbacks close over the activity through `runOnUiThread` and `UserCenterActivity.this`, and moving them gains nothing but re-indentation. The duplication is in the order-building code. Extracting that part alone gives `pay` a clear shape without touching how failures and successes are reported.

The ordinal lookup `PayPlatformType.values()[payType]` also stays in `pay`. The comment above it explains that an out-of-range `payType` throws `ArrayIndexOutOfBoundsException`, which `payForCoin` catches. Keeping the lookup beside the plugin call keeps that comment accurate. The order builder has no reason to know about the platform type.

Behaviour must not move. The new method is called at the same point the inline code ran: after `showProgress(…, true)` and after the listener is installed, before the plugin call. Any exception from the resource lookup or from `String.format` therefore surfaces at the same moment as before and still reaches the catch in `payForCoin`. This includes a pattern whose argument does not fit an int. The two `String.format` calls still run in the same order, name first and description second.

One small ordering detail changes. The formatting used to happen after `setPrice` and `setProductID` but before either text setter. Now each text is formatted right before its own setter. `PayOrder` is probably a plain data holder whose setters only store values, so that interleaving cannot be observed. I should still check that no setter there has side effects.

Take the documented example "3,yb_128,128.0,100". `payForCoin` parses it into payType 3, productID "yb_128", price 128.0 and coinNum 100. The current lines give an order with price 12800, product id "yb_128", name and description from the two patterns filled with 100, extra "100" and notify URL "none". The new lines produce that identical order, and the plugin receives platform type `values()[3]` with the literal 2 as before. Another price such as "1,p_6,6.0,60" gives 600 cents and extra "60" both before and after.

A unit test can pin the order contents: call the builder through a purchase with the example string and capture the `PayOrder` handed to the plugin. Assert price 12800, product id "yb_128", extra "100", notify URL "none", and name and description equal to the resource patterns formatted with 100. A second case with a non-numeric field should confirm that nothing reaches the plugin. The existing float-window test reaches the activity's JS bridge through `JsCallInterface`. That class and its annotated methods keep their names and signatures, so the test still compiles and calls the same entry points.

Nothing outside `pay` needs to change. The file-level comment still describes `pay` correctly: it checks for a logged-in user, installs a pay listener and hands a `PayOrder` to `PayPlugin`. No import is needed, because `PayOrder`, `ResourceUtils` and `String.format` are already in use.

@@ -171,26 +171,38 @@
                 }
             });
 
-            // Math.round turns yuan into whole cents; with the documented example, a price of
-            // 128.0 becomes 12800.
-            PayOrder order = new PayOrder();
-            // price is given in yuan, the order takes cents
-            order.setPrice(Math.round(100 * price));
-            order.setProductID(productID);
-
-            // Both resource strings are format patterns filled with coinNum as their one argument.
-            String productName = String.format(ResourceUtils.getString(this, "R.string.x_xcoin_product_name"), coinNum);
-            String productDesc = String.format(ResourceUtils.getString(this, "R.string.x_xcoin_product_desc"), coinNum);
-            order.setProductName(productName);
-            order.setProductDesc(productDesc);
-            // The coin count travels as the order's extra string, for example "100".
-            order.setExtra("" + coinNum);
-            order.setPayNotifyUrl("none");
+            PayOrder order = buildCoinOrder(productID, price, coinNum);
             // payType is used as an ordinal of PayPlatformType, so a value outside its range
             // throws ArrayIndexOutOfBoundsException, which the catch in payForCoin absorbs.
             PayPlugin.getInstance().pay(this, order, 2, PayPlatformType.values()[payType]);
 
         }
+    }
+
+    /**
+     * Builds the order for buying coinNum coins of productID at price yuan.
+     */
+    private PayOrder buildCoinOrder(String productID, float price, int coinNum) {
+        // Math.round turns yuan into whole cents; with the documented example, a price of
+        // 128.0 becomes 12800.
+        PayOrder order = new PayOrder();
+        // price is given in yuan, the order takes cents
+        order.setPrice(Math.round(100 * price));
+        order.setProductID(productID);
+
+        order.setProductName(formatCoinString("R.string.x_xcoin_product_name", coinNum));
+        order.setProductDesc(formatCoinString("R.string.x_xcoin_product_desc", coinNum));
+        // The coin count travels as the order's extra string, for example "100".
+        order.setExtra("" + coinNum);
+        order.setPayNotifyUrl("none");
+        return order;
+    }
+
+    /**
+     * The resource string is a format pattern filled with coinNum as its one argument.
+     */
+    private String formatCoinString(String resKey, int coinNum) {
+        return String.format(ResourceUtils.getString(this, resKey), coinNum);
     }
 
     /**
